The overlay's scrim is always the same dark, mostly opaque tint, because its colour is fixed inside the drawing code. A screen with a light theme, or one that wants a softer or heavier dimming behind its highlights, has no way to ask for it, and the scrim cannot be faded separately from the highlight shapes. Let callers of the overlay view choose the scrim's colour, and its opacity on its own, at any time, with the change showing on screen without further calls. Also let them read the current colour. Overlays that choose nothing must look exactly as they do today.

The scrim is half of what this view is for, yet its appearance is a literal buried in the drawing code. Each time drawScrim runs it makes a new Paint and gives it Color.argb(204, 13, 23, 27), and nothing a caller does can influence that value. The cause is simply that the view holds no state for the scrim: it remembers its shapes, but the tint exists only as an argument inside one method.

The view's own alpha might look like a way round this, but it acts on everything the view draws. Lowering it to soften the dimming also fades the highlight shapes, which is the opposite of what a highlight is meant to do. Recolouring is not reachable that way at all. So the scrim needs its own colour, kept by the view and read when the scrim is painted.

I keep the colour as a single packed int with its alpha included, because that is what Paint.setColor already takes. The present value becomes the starting value of that field, so the default stays in one place and the drawing code only reads the field. A separate opacity field beside the colour is the other option, but then a colour that carries its own alpha raises the question of which alpha wins, or whether the two multiply. With one int there is one answer: the last call decides.

Opacity still deserves its own entry point, since fading is the likely use and a caller should not have to unpack and repack the tint for it. It takes a fraction from 0 to 1, rebuilds the colour from the current red, green and blue with a new alpha, and hands the result to the colour setter. Choosing a new colour therefore replaces the opacity too, and the comments on the methods have to say so, or someone will set an opacity first and wonder where it went.

Both calls can arrive after the view is already on screen, so storing the value is not enough; the view has to ask for a redraw. I do that with invalidate in the colour setter, which the opacity path also goes through. When the colour is equal to the current one the setter returns early, because a slow fade produces many neighbouring fractions that round to the same alpha, and redrawing for those gains nothing. As with any View, these calls belong on the UI thread.

Some values make this concrete. Today every draw uses alpha 204 over 13, 23, 27, whatever the caller wants. With the new state an untouched view still paints exactly that. An opacity of 0.5 gives 127.5, which rounds to 128, so the scrim becomes alpha 128 over the same 13, 23, 27. Passing Color.WHITE paints a solid white scrim with alpha 255, and a following opacity of 0.8 brings it to alpha 204 while leaving it white.

Fractions outside the range need a decision, because an animator with an overshooting interpolator can produce them. Unclamped, 1.4 would become 357, which does not fit in the eight bits an alpha has and would corrupt the packed colour. I clamp, so 1.4 gives 255 and a negative fraction gives 0. The less obvious case is the shapes: each one is painted with its own paint's transfer mode over the scrim, and a mode such as SRC_OUT weighs the shape by how transparent the destination is. A fainter scrim thus lets more of such a shape's own colour through. That follows from the modes and is not something to hide, but the opacity method should mention it.

Existing callers are unaffected. OverlayLayout and HomeOverlayLayout build the view from a Context and only give it circles and rounded rectangles, so they never touch the tint and keep the default. Both hold the view in a private field, so a screen that wants another scrim through them will probably need them to pass the choice on, which can follow separately. The class comment does need care: it calls the scrim translucent, which stops being true in general once a caller can make it solid, so it should describe that as the default.

A test should pin the default first: a fresh view reports alpha 204 over 13, 23, 27. Next, an opacity of 0.5 should report alpha 128 with the other channels unchanged, and 1.4 and -0.2 should report 255 and 0. Setting a colour after an opacity should report exactly the colour given. Finally, drawing onto a bitmap with no shapes after choosing an opaque colour should leave that colour in the pixels, which proves that the drawing code reads the stored value.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent scrim over its whole area and then the highlight shapes, each painted with
- * its own paint's transfer mode over the scrim. The add methods without a suffix keep only the
- * newest shape, while the ForHome ones append, so several shapes can show at once.
+ * Draws a scrim over its whole area and then the highlight shapes, each painted with its own
+ * paint's transfer mode over the scrim. The add methods without a suffix keep only the newest
+ * shape, while the ForHome ones append, so several shapes can show at once. The scrim is dark and
+ * translucent unless setScrimColor or setScrimOpacity changes it.
  */
 package com.selritra.platform.android.ui.overlay;
 
@@ -13,12 +14,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayView extends View {
+    /**
+     * Scrim colour of a view whose caller has not chosen one.
+     */
+    @ColorInt
+    private static final int DEFAULT_SCRIM_COLOR = Color.argb(204, 13, 23, 27);
+
+    /**
+     * Colour of the scrim, alpha included; read on every draw.
+     */
+    @ColorInt
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+
     /**
      * Drawn over the scrim in insertion order; onDraw skips null entries.
      */
@@ -41,7 +55,7 @@
 
     private void drawScrim(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.argb(204, 13, 23, 27));
+        paint.setColor(scrimColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // CLEAR wipes the view's pixels before the scrim fills them, so shapes from an earlier
@@ -76,6 +90,38 @@
         shapes.add(shape);
     }
 
+    /**
+     * Returns the colour the scrim is drawn in, alpha included.
+     */
+    @ColorInt
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Sets the colour of the scrim and redraws the view if it differs from the current one. The
+     * alpha of the colour is used as given, so it replaces any opacity set before.
+     */
+    public void setScrimColor(@ColorInt int color) {
+        if (color == scrimColor) {
+            return;
+        }
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the scrim is, from 0 (invisible) to 1 (solid), and keeps its red, green and
+     * blue. Values outside that range are clamped. Shapes whose transfer mode depends on the
+     * scrim's alpha, such as SRC_OUT, change their look along with it.
+     */
+    public void setScrimOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        setScrimColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor),
+                Color.blue(scrimColor)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
